The plate's controls stop matching the plate when they cannot be used. A disabled refresh, calculate or copy button keeps its outline in full-strength ink, so it still looks ready to press. The amount field sets ink only for its focused and unfocused states. When it is disabled or its amount is invalid, it falls back to theme colours that were not chosen for this background.

Unusable controls should appear in faded ink, and an invalid amount should stay in ink with its error border. The plate's text and button look should also be defined once, so it cannot drift. Wording, conditions and announcements stay the same.

The plate draws everything in one colour, ink, and one text style, bodyStyle. The present code applies these by hand at each call. Nearly every Text passes color = ink and style = bodyStyle, and each of the four OutlinedButton calls repeats the full width, the 48.dp minimum height, plateButtonColors and BorderStroke(1.dp, ink). Nothing in this code says "this is what a plate button looks like"; the look exists only as repeated arguments.

That repetition hides the first problem. The border argument is the same whether the button is enabled or not. OutlinedButton picks its content and container colours from ButtonColors according to enabled, but a border passed explicitly is drawn exactly as given. The refresh button is disabled while loading, the calculate button when state.canCalculate is false, and the copy button while state.copyLoading is true. In all three cases the outline stays at full ink, although it is the most visible part of an outlined button.

The amount field has the second problem. Its colours set text, border and label for the focused and unfocused states, plus the cursor, and nothing else. OutlinedTextFieldDefaults.colors fills every slot that is not named from the Material theme. A disabled field therefore takes the theme's disabled text, border and label colours, and a field in its error state takes the theme's error text colour, which by default is the ordinary surface text colour and not ink. On a plate whose ink is chosen separately from the theme, those colours may contrast poorly with the background.

I could add a conditional border to the three buttons that can be disabled and leave the rest alone. That would fix today's outlines, but it would put the same condition in three more places, and the next button would probably be copied from one that lacks it. The cause is that the look has no single definition, so I want to give it one and put the disabled rule there.

I prefer private member composables to top-level functions with parameters. The class already holds ink, bodyStyle and plateButtonColors, so members can read them directly and the calls become short. A top-level helper would need the ink and the style passed again at every call, which is most of the repetition I want to remove. PlateText draws body text, PlateStatusText adds the polite live region, and PlateButton draws the outlined button.

For the faded colour I derive disabledInk from ink with an alpha factor of 0.38, the value Material uses for disabled content. I multiply it with the ink's own alpha instead of replacing that alpha, so an ink that is already translucent becomes fainter and never stronger. Reading the disabled content colour out of plateButtonColors would be another option, but that property is not public in older material3 releases. The field also has no ButtonColors to read from, and I want both kinds of control to fade the same way.

Take an opaque black ink and state.loading equal to true. Under the present lines the refresh button is disabled and its outline is black with alpha 1.0, exactly as when it can be pressed. Under the new lines PlateButton receives enabled = false and draws the outline in black with alpha 0.38. When loading ends and the other conditions hold, enabled is true again and the outline returns to full ink. With an ink of alpha 0.5, the disabled outline has alpha 0.19.

For the field, take the same black ink and an invalid amount. The error text slot comes from the theme today, so on a dark theme the typed characters can turn light while the rest of the plate stays black. With errorTextColor set to ink they stay black. This depends on bodyStyle having no colour of its own, because a colour in textStyle takes precedence over the field's colours. If bodyStyle does carry one, the text keeps it in every state, and only the border and label gain from the disabled slots.

I deliberately leave the error border, error label and error cursor at the theme's error colours. They are what marks the amount as wrong, and painting them in ink would remove that signal. When the field is both disabled and invalid, Material lets the disabled state win, so text, border and label all fade. The supporting error line is controlled separately and I do not change when it appears.

The live regions need some care while I gather the text calls. Only the top notice and the copied confirmation are polite live regions today, and those two move to PlateStatusText. The loading line, quoteNotice and the stale warning are plain text now, so they use PlateText and remain unannounced. For the top notice I keep the modifier order, with the width and the 56.dp minimum height first and the semantics last. The quote title keeps its heading semantics through the modifier parameter of PlateText.

The button content needs the right type. OutlinedButton takes a composable lambda with a RowScope receiver, and the label composables are called inside that lambda today. PlateButton therefore declares its content with the same receiver, so the label calls compile as they do now even if one of them relies on the row scope. The wallet button passes no enabled value today, so PlateButton defaults enabled to true and that button keeps its full ink outline.

The click lambdas stay at the call sites with their remember keys unchanged. The refresh lambda still depends on signInNeeded, onSignIn and onAction, and the calculate and copy lambdas on onAction. Every condition around a text or button also stays as it is, including the stale check and the checks on confirmations. The constructor does not change, so code that creates the plate is unaffected.

One neighbour still has to be checked. The amount presets are probably outlined buttons of their own that draw their border in a separate file. If they use full ink when disabled, they will look slightly stronger than the calculate button next to them. That would be a follow-up there, and it does not make the result here wrong.

A test should pin down the outline and the field in both states. A screenshot or pixel check with a distinctive ink can confirm that the refresh, calculate and copy outlines are faded when disabled and full when enabled, and that the wallet outline is always full. The same check on the field should cover the disabled case and an invalid amount, with a theme whose surface text colour clearly differs from ink. A semantics test should confirm that the top notice and the copied text are still polite live regions, that the quote title is still a heading, and that the loading text has gained no live region.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +56,12 @@
     private val onOpenWallet: () -> Unit
 ) {
     /**
+     * Ink for controls that cannot be used. The factor scales the ink's own alpha, so an ink that
+     * is already translucent gets fainter and never stronger.
+     */
+    private val disabledInk: Color = ink.copy(alpha = ink.alpha * DISABLED_INK_ALPHA)
+
+    /**
      * The opt-in covers the two FlowRow calls below, which are marked ExperimentalLayoutApi.
      */
     @OptIn(ExperimentalLayoutApi::class)
@@ -61,15 +69,10 @@
     operator fun BoxScope.invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The minimum height of 56dp keeps the space for the notice even when the notice is
-            // short. The polite live region makes accessibility services announce a changed notice
-            // without interrupting current speech.
-            Text(
+            // short.
+            PlateStatusText(
                 text = labels.notice(state.notice),
-                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).semantics {
-                    liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite
-                },
-                style = bodyStyle,
-                color = ink
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
             )
             // The snapshot may be null, so a null value goes into formatCount and that function
             // decides what is shown.
@@ -102,17 +105,17 @@
                 snapshot.available != "0" &&
                 state.notice != MemGuardNotice.DELIVERY_OFF
             ) {
-                Text(labels.notice(MemGuardNotice.DELIVERY_OFF), color = ink, style = bodyStyle)
+                PlateText(labels.notice(MemGuardNotice.DELIVERY_OFF))
             }
             // If formatDate returns null, the whole "updated" line is left out.
             formatDate(locale, snapshot?.serverNow)?.let {
-                Text("${labels.updated} $it", color = ink, style = bodyStyle)
+                PlateText("${labels.updated} $it")
             }
             // The lambda is keyed on signInNeeded and both callbacks, so it never keeps an old
             // branch or callback. The button is enabled only in the foreground, when nothing is
             // loading, no payment check is running and retryAfterElapsedMillis is null. Any
             // non-null retry value disables it.
-            OutlinedButton(
+            PlateButton(
                 onClick = remember(signInNeeded, onSignIn, onAction) {
                     {
                         // One button does two jobs: it starts sign-in when signInNeeded is true,
@@ -121,11 +124,8 @@
                         else onAction(MemGuardUiAction.Refresh)
                     }
                 },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 enabled = state.foreground && !state.loading && !state.paymentChecking &&
-                    state.retryAfterElapsedMillis == null,
-                colors = plateButtonColors,
-                border = BorderStroke(1.dp, ink)
+                    state.retryAfterElapsedMillis == null
             ) { MemGuardSignInLabel(signInNeeded, labels, bodyStyle) }
 
             // The field is controlled. It always shows state.amount, and each edit is sent only as
@@ -151,15 +151,7 @@
                     // the amount is valid.
                     null
                 },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = ink,
-                    unfocusedTextColor = ink,
-                    cursorColor = ink,
-                    focusedBorderColor = ink,
-                    unfocusedBorderColor = ink,
-                    focusedLabelColor = ink,
-                    unfocusedLabelColor = ink
-                ),
+                colors = plateFieldColors(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done
@@ -186,24 +178,19 @@
                 )
             }
             // This button and the Done key both send Calculate under the same canCalculate rule.
-            OutlinedButton(
+            PlateButton(
                 onClick = remember(onAction) {
                     { onAction(MemGuardUiAction.Calculate) }
                 },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                enabled = state.canCalculate,
-                colors = plateButtonColors,
-                border = BorderStroke(1.dp, ink)
+                enabled = state.canCalculate
             ) { MemGuardCalculateLabel(labels, bodyStyle) }
             // The loading text and quoteNotice are checked separately, so both can show at once.
-            if (state.quoteLoading) Text(labels.notice(MemGuardNotice.LOADING), color = ink, style = bodyStyle)
-            state.quoteNotice?.let { Text(labels.notice(it), color = ink, style = bodyStyle) }
+            if (state.quoteLoading) PlateText(labels.notice(MemGuardNotice.LOADING))
+            state.quoteNotice?.let { PlateText(labels.notice(it)) }
             // The quote section appears only when a quote view is present.
             quote?.let {
-                Text(
-                    labels.quote,
-                    color = ink,
-                    style = bodyStyle,
+                PlateText(
+                    text = labels.quote,
                     modifier = Modifier.semantics { heading() }
                 )
                 // The stale warning shows when the state marks the quote stale, when the quote is
@@ -211,7 +198,7 @@
                 // snapshot, any non-null quote context counts as different. A null quote context
                 // equals it, though.
                 if (state.quoteStale || !it.isComplete || it.context != snapshot?.context) {
-                    Text(labels.quoteStale, color = ink, style = bodyStyle)
+                    PlateText(labels.quoteStale)
                 }
                 MemGuardNumber(labels.baseNew, formatCount(locale, labels, it.baseNew))
                 MemGuardNumber(
@@ -220,11 +207,9 @@
                 )
                 // If MemGuardAmount.percent returns null, labels.unknown is shown in place of the
                 // bonus rate.
-                Text(
+                PlateText(
                     MemGuardAmount.percent(it.bonusPercent, locale)
-                        ?.let { rate -> labels.bonusRate(rate) } ?: labels.unknown,
-                    color = ink,
-                    style = bodyStyle
+                        ?.let { rate -> labels.bonusRate(rate) } ?: labels.unknown
                 )
                 MemGuardNumber(
                     labels.totalNew,
@@ -245,13 +230,11 @@
             // The accumulation line needs belowMinimum to be true and both raw amounts to be
             // non-null. Both amounts are formatted with formatPlex.
             if (snapshot?.belowMinimum == true && snapshot.minimumRaw != null && snapshot.paidTotalRaw != null) {
-                Text(
+                PlateText(
                     labels.accumulation(
                         formatPlex(locale, labels, snapshot.paidTotalRaw),
                         formatPlex(locale, labels, snapshot.minimumRaw)
-                    ),
-                    color = ink,
-                    style = bodyStyle
+                    )
                 )
             }
             // Confirmation progress shows only in the "confirmations" finality mode, and only when
@@ -261,67 +244,126 @@
                 MemGuardAmount.isUInt(snapshot.confirmations) &&
                 MemGuardAmount.isUInt(snapshot.minimumConfirmations)
             ) {
-                Text(
+                PlateText(
                     labels.confirmations(
                         formatCount(locale, labels, snapshot.confirmations),
                         formatCount(locale, labels, snapshot.minimumConfirmations)
-                    ),
-                    color = ink,
-                    style = bodyStyle
+                    )
                 )
             }
             if (snapshot?.salesEnabled == true) {
                 val paymentRuntime = snapshot.paymentDetails
                 // The wallet prompt shows when paymentDetails is null or has no verifiedWallet.
                 if (paymentRuntime?.verifiedWallet == null) {
-                    Text(labels.walletNeeded, color = ink, style = bodyStyle)
-                    OutlinedButton(
-                        onClick = onOpenWallet,
-                        modifier = Modifier.fillMaxWidth()
-                            .heightIn(min = 48.dp),
-                        colors = plateButtonColors,
-                        border = BorderStroke(1.dp, ink)
-                    ) { MemGuardWalletLabel(labels, bodyStyle) }
+                    PlateText(labels.walletNeeded)
+                    PlateButton(onClick = onOpenWallet) {
+                        MemGuardWalletLabel(labels, bodyStyle)
+                    }
                 }
             }
             // The sales-off text is skipped when state.notice already shows SALES_OFF.
             if (snapshot?.salesEnabled == false && state.notice != MemGuardNotice.SALES_OFF) {
-                Text(labels.notice(MemGuardNotice.SALES_OFF), color = ink, style = bodyStyle)
+                PlateText(labels.notice(MemGuardNotice.SALES_OFF))
             }
             if (state.canCopyReceiver(locale)) {
                 // requireNotNull throws if the snapshot or its paymentDetails is null. This branch
                 // therefore relies on canCopyReceiver returning true only when both are present.
                 val payment = requireNotNull(snapshot?.paymentDetails)
-                Text(labels.network, color = ink, style = bodyStyle)
+                PlateText(labels.network)
                 // SelectionContainer lets the user select and copy the network value by hand.
                 SelectionContainer {
                     MemGuardNetworkValue(labels, payment)
                 }
                 // The button is disabled while copyLoading is true, so a second copy cannot start
                 // before the first one ends.
-                OutlinedButton(
+                PlateButton(
                     onClick = remember(onAction) {
                         { onAction(MemGuardUiAction.CopyReceiver) }
                     },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                    enabled = !state.copyLoading,
-                    colors = plateButtonColors,
-                    border = BorderStroke(1.dp, ink)
+                    enabled = !state.copyLoading
                 ) { MemGuardCopyReceiverLabel(labels, bodyStyle) }
             }
-            // The confirmation shows only for a receiver copy. Its polite live region gets it
-            // announced to accessibility services.
+            // The confirmation shows only for a receiver copy.
             if (state.copySuccess == MemGuardCopyKind.RECEIVER) {
-                Text(
-                    labels.copied,
-                    color = ink,
-                    style = bodyStyle,
-                    modifier = Modifier.semantics {
-                        liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite
-                    }
-                )
+                PlateStatusText(labels.copied)
             }
         }
+    }
+
+    /** Body text in the plate ink. Every text that this class draws itself goes through here. */
+    @Composable
+    private fun PlateText(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = bodyStyle,
+            color = ink
+        )
+    }
+
+    /**
+     * Plate text in a polite live region. Accessibility services announce it without interrupting
+     * current speech.
+     */
+    @Composable
+    private fun PlateStatusText(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        PlateText(
+            text = text,
+            modifier = modifier.semantics {
+                liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite
+            }
+        )
+    }
+
+    /**
+     * Full-width outlined button of the plate. OutlinedButton draws an explicit border as given,
+     * whatever enabled is, so the faded outline of a disabled button is chosen here.
+     */
+    @Composable
+    private fun PlateButton(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            enabled = enabled,
+            colors = plateButtonColors,
+            border = BorderStroke(1.dp, if (enabled) ink else disabledInk),
+            content = content
+        )
+    }
+
+    /**
+     * Colors of the amount field. Slots that are not named here come from the Material theme. That
+     * is intended for the error border, label and cursor, which mark an invalid amount, while the
+     * typed text itself stays in ink.
+     */
+    @Composable
+    private fun plateFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = ink,
+        unfocusedTextColor = ink,
+        disabledTextColor = disabledInk,
+        errorTextColor = ink,
+        cursorColor = ink,
+        focusedBorderColor = ink,
+        unfocusedBorderColor = ink,
+        disabledBorderColor = disabledInk,
+        focusedLabelColor = ink,
+        unfocusedLabelColor = ink,
+        disabledLabelColor = disabledInk
+    )
+
+    private companion object {
+        /** Material's alpha for disabled content. */
+        const val DISABLED_INK_ALPHA = 0.38f
     }
 }
 
